The context can only say which language a field renders in at document level: the caller's stated language or the document default. A field inside a run marked with its own w:lang is still formatted in the document's language. Callers need one answer that takes the run into account, while an explicitly stated language still wins.

Today getLanguage() returns the value set through language(String), or else the document default read once through documentLanguage(pkg). Next to it, the static runLanguage(pkg, run, pPr) resolves a run's w:lang: its direct value if non-blank, else the effective one via the property resolver, else null. Nothing combines the two. Every caller that wants the language of a specific field would have to call runLanguage, check for null, then fall back to getLanguage(). It would also have to remember that a caller-stated language must override the run. That precedence belongs in the context that owns the stated language.

I plan to add an instance method, languageOf(R run, PPr pPr). It returns the stated language first, then runLanguage(pkg, run, pPr), then getLanguage(), which at that point yields the cached document default. I considered overloading getLanguage, but a distinct name makes clear that the answer depends on the run. I also considered making runLanguage itself fall back to the context, but it is static and public and returns null by contract, so I leave it unchanged. The Javadoc of language(String) describes what happens when no language is stated. I extend it to say that a stated language also wins over the run's own language.

For example, take a run with w:lang "de-DE" in a document whose default is "en-US", with no language stated. getLanguage() gives "en-US" today and still does, while languageOf(run, pPr) gives "de-DE". After language("fr-FR"), both give "fr-FR". With a null run and a null package, runLanguage catches the NullPointerException and returns null. getLanguage() then gives documentLanguage(null), which is also null, so the result is null and nothing is thrown.

Existing callers keep calling getLanguage() and see no difference. A test should pin down the three-step precedence: stated language over run language, run language over document default, and the document default when the run has none. It should also confirm that a blank run language such as "  " falls through.

@@ -187,6 +187,20 @@
     }
 
     /**
+     * The language a field in the given run renders in: the language set with
+     * {@link #language(String)} first, else the run's {@link #runLanguage w:lang}, else the
+     * document default from {@link #getLanguage()}, or {@code null}.
+     */
+    public String languageOf(R run, PPr pPr) {
+        if (language != null) {
+            return language;
+        }
+        // The run's own or effective w:lang is closer to the field than the document default.
+        String lang = runLanguage(pkg, run, pPr);
+        return lang != null ? lang : getLanguage();
+    }
+
+    /**
      * The {@code w:lang} of a field run: the run's own, else the effective value through the
      * property resolver, or {@code null}.
      */
@@ -214,8 +228,9 @@
     }
 
     /**
-     * The language a field renders in, stated up front. With none stated, the document's own
-     * default answers, read from the styles part.
+     * The language a field renders in, stated up front; it also wins over a run's own language in
+     * {@link #languageOf(R, PPr)}. With none stated, the document's own default answers, read from
+     * the styles part.
      */
     public FieldContext language(String language) {
         // A blank or null value is stored as null, so getLanguage falls through to the document
